The "Digital Voucher - Landing" event names the selected category chip and numbers the categories on offer, but does not say which position the chosen one held. Analysts have to compare the chip with every numbered property to learn it. Report the chip's 1-based position as "Category Chip Position", ignoring letter case and outer spaces, with 0 when nothing matches. Existing properties must stay as they are.

The landing event carries the chip text under "Category Chip" and the offered categories under keys such as "Product Category 1" and "Product Category 2". Whether users mostly pick the first category or scroll further is therefore only answerable by comparing one value against an open-ended set of keys. That is awkward in most reporting tools, while the code that builds the event already holds both the chip and the collected category names, so it can work out the answer once and send it as a number.

I put the new property right after "Category Chip", since the two describe the same choice and categoryNames is filled by then. The shortest route would be categoryNames.indexOf(chips) + 1, which also yields 0 for no match. I prefer a small private helper because the chip is probably display text, and a difference in capitals or a stray space should not turn a real selection into a miss. The comparison uses trimmed text and equalsIgnoreCase, and only there: the chip and the category names are still sent exactly as they arrive.

Take the chip "Data" with the names "Voice" and "data ". At present the event says "Category Chip" = Data, "Product Category 1" = Voice and "Product Category 2" = "data ", and nothing links them. With the change it also says "Category Chip Position" = 2. For the chip "Games" and the same names, the new property is 0, which cannot be confused with a real position because counting starts at 1.

A few cases need care. The total counts entries whose product category is null, so the helper has to count them too, otherwise its result would drift from the numbered keys: for null followed by "Data", the chip "Data" must give 2, not 1. If two names match, the first one wins. A blank chip gives 0 straight away, because otherwise it would match a category with a blank name and look like a real choice. An empty list also gives 0. The helper calls trim on the chip, so it relies on chips not being null; the method probably rejects null at its start, and that is worth confirming.

Tests should pin down the 1-based result for a first and a later category, the case and space tolerance, 0 for an unknown or blank chip, and the null entry that still takes up a position. They should also check that "Category Chip", the numbered keys and "Total Product Category" keep their values. The event gains one extra integer property on every send, so whoever maintains the tracking plan should know of it; whether the receiving side needs new properties registered first still has to be checked.

@@ -107,6 +107,9 @@
         }
 
         linkedHashMap.put("Category Chip", chips);
+        // Matches the number in the "Product Category N" key of the selected category, or is 0 when
+        // the chip is not one of the categories.
+        linkedHashMap.put("Category Chip Position", findChipPosition(chips, categoryNames));
 
         // Keys are 1-based: categories "A" and "B" give "Product Category 1" = A and "Product
         // Category 2" = B. i can only go negative if the counter overflows, and that is the case
@@ -127,4 +130,26 @@
 
         AnalyticUtils.INSTANCE.sendEvent(context, "Digital Voucher - Landing", linkedHashMap);
     }
+
+    /**
+     * Returns the 1-based position of the first category name that equals the chip, ignoring case
+     * and surrounding whitespace. Returns 0 when no name matches or the chip is blank.
+     */
+    private static int findChipPosition(String chips, List categoryNames) {
+        String wanted = chips.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+
+        int position = 0;
+        for (Object name : categoryNames) {
+            // A null name still takes up a position, so that the result agrees with the numbered
+            // keys of the event.
+            position++;
+            if (name != null && wanted.equalsIgnoreCase(((String) name).trim())) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
